When one of the EU cloud services cannot be set up or is used too early, the error says little. A bad base URL surfaces as a general complaint about a URL, without saying which of the four services it was meant for. Asking for the user or email verification service before its init has run hands back null, so the caller crashes later with a bare null pointer. Failures should name the service concerned and, for early use, the init call that is missing. Setup and use that succeed today must stay as they are.

Four methods end in the same way: they fill a Retrofit.Builder with a client, a base URL from NetWorkManager.cloudUrl, the h_2 call adapter and a converter, then create an interface. In that ending they differ only in the client, the address, the converter, the interface type and whether the service is stored or returned. None of them does anything about a base URL that Retrofit refuses, so whatever Retrofit throws goes straight out to the caller.

Retrofit checks the base URL as soon as it receives it, and throws an IllegalArgumentException when the text is not a proper HTTP address or its path does not end in a slash. That is the right moment to fail, but Retrofit cannot know what the address is for. Its message is about the URL alone. Someone reading only that message has to go to the stack trace to learn whether login, the OTP, the certificate or email verification is affected.

The second weakness sits in the two getters. getUserEURequest returns userEURequest and getEmailVerifyRequest returns emailVerifyRetrofit, whatever they hold. Those fields are filled by initEURequest and initEmailVerify, and the header comment says outright that they are null before that. The real mistake is then a missing init call, yet the failure shows up as a null pointer at the place where a method is called on the result.

That is how the getters are used in practice: the user and email models chain a call such as loginEU or getVerifyCode directly onto the result. Null is of no use to them, because it fails in the very same statement. Throwing from the getter moves the failure by one step and lets it carry a useful sentence, while a caller that ran init first gets exactly the object it gets today.

For the getters I choose IllegalStateException, since they take no argument and only the order of calls is wrong. The message names the service and the init method to call. I do not want the getter to run the init by itself. For the user service, init builds a client from the OTP of that moment, so an automatic call could quietly settle on a client the program did not mean to use yet.

For the base URL, I could wrap each of the four builder sequences in its own try block. That would repeat the same catch four times, and the wording would drift sooner or later. As the sequences are already equal apart from their inputs, one private method that takes the service's name, interface, client, base URL and converter is the smaller answer. The wording then lives in a single place and each init only states what is particular to it.

The try should cover the baseUrl call and nothing else. If it also enclosed the build and create steps, an IllegalArgumentException with some other cause would be caught too, and I would rather leave those as they come. Inside the catch I throw IllegalArgumentException again, so code that handles that type keeps working. Retrofit's message follows the service name, and the first exception stays attached as the cause.

A null base URL needs its own check, because Retrofit answers it with a null pointer exception and not with the type I catch. Whether cloudUrl can return null at all still has to be checked, but the case is cheap to cover. It becomes an IllegalArgumentException saying that the base URL is missing. This is a change of exception type, and I accept it because a missing address and a malformed one are the same sort of mistake for whoever reads the report.

Take a base URL of "eu-cloud/", which has no scheme, arriving in initGetOTP. Today the caller receives Retrofit's IllegalArgumentException with a text about the URL and no hint of the OTP. Afterwards it receives the same type, with a message that begins "Cannot build the OTP service: " and goes on with Retrofit's own words. An empty string takes the same route, since only null is treated separately.

Now take getEmailVerifyRequest called before initEmailVerify. Today it returns null, and the getVerifyCode(map) chained onto it fails with a null pointer exception. Afterwards the getter itself throws IllegalStateException with "The email verification service is not ready: call initEmailVerify() first". Once initEmailVerify has run, both the present and the new getter return the value of emailVerifyRetrofit, so nothing differs on the good path.

A failing init must not damage a service that already works. In initEURequest and initEmailVerify the static field is assigned only after the service exists, and that stays true when the creation moves into a shared method: an exception leaves before the assignment. A second initEURequest with a bad address therefore leaves the earlier service in place, as it does now. I want a comment there to say so, because the new message could suggest that nothing is available.

The converters must not get mixed up while the sequences are drawn together. Three services use the stock GsonConverterFactory and email verification uses CustomGsonConverterFactory, so the converter has to be an argument and not something the shared method decides. Its type is Retrofit's Converter.Factory, which calls for one more import. The call adapter is h_2.a() in all four cases and can sit inside the shared method.

The service names in the messages are plain words handed in by each init: EU user, OTP, 03 certificate and email verification. I prefer them to names taken from the interface classes, because they read naturally in a sentence. The header comment also needs care. It says the fields read by the getters are null until init has run, so it should now tell the reader that the getters throw in that state.

Tests should pin down the messages and the unchanged good path. With both static fields set to null, each getter should throw IllegalStateException naming its init method, and after the init it should return the stored service. For the address, the test needs cloudUrl to yield null and a text without a scheme, and should expect the service name in both messages and a cause in the second. One remaining check is whether any caller compares a getter's result with null, since such a caller would now meet an exception; those I know of do not.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit services for the EU cloud endpoints, each with 15-second
  * connect, read and write timeouts and the shared logging interceptor. initEURequest and
  * initEmailVerify store their services in static fields, read by getUserEURequest and
- * getEmailVerifyRequest, which hold null until the matching init has run. initGetOTP and
+ * getEmailVerifyRequest, which throw IllegalStateException until the matching init has run. A base
+ * URL that cannot be used is reported with the name of the service it was for. initGetOTP and
  * initCreate03 build a new client and service on each call. Only initGetOTP, and initEURequest
  * when an OTP is saved, use TLSSocketFactory; the others keep OkHttp's default TLS setup.
  */
@@ -41,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -107,16 +109,11 @@
                     .build();
         }
 
-        // Retrofit.Builder setters return the builder, so calling them as separate statements on
-        // one variable configures it just as chaining would.
-        Retrofit.Builder  retrofit = new Retrofit.Builder();
-                retrofit.client(client);
-                retrofit.baseUrl(NetWorkManager.cloudUrl(EUServerAddress.BASE_EU_URL));
-                retrofit.addCallAdapterFactory(h_2.a());
-                retrofit.addConverterFactory(GsonConverterFactory.create());
         // Replaces the static service, so later getUserEURequest calls get the client built from
-        // the current OTP.
-        userEURequest = retrofit.build().create(UserEURequest.class);
+        // the current OTP. If the service cannot be built, the one from an earlier call stays.
+        userEURequest = createService("EU user", UserEURequest.class, client,
+                NetWorkManager.cloudUrl(EUServerAddress.BASE_EU_URL),
+                GsonConverterFactory.create());
     }
 
     //Get OTP
@@ -132,12 +129,9 @@
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .build();
-        Retrofit.Builder  retrofit = new Retrofit.Builder();
-                retrofit.client(client);
-                retrofit.baseUrl(NetWorkManager.cloudUrl(EUServerAddress.GETOTP_URL));
-                retrofit.addCallAdapterFactory(h_2.a());
-                retrofit.addConverterFactory(GsonConverterFactory.create());
-        return  retrofit.build().create(OTPRequest.class);
+        return createService("OTP", OTPRequest.class, client,
+                NetWorkManager.cloudUrl(EUServerAddress.GETOTP_URL),
+                GsonConverterFactory.create());
     }
 
 
@@ -163,12 +157,9 @@
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .build();
-        Retrofit.Builder  retrofit = new Retrofit.Builder();
-                retrofit.client(client);
-                retrofit.baseUrl(NetWorkManager.cloudUrl(EUServerAddress.CREATE03CERTIFICATE_URL));
-                retrofit.addCallAdapterFactory(h_2.a());
-                retrofit.addConverterFactory(GsonConverterFactory.create());
-        return  retrofit.build().create(Create03.class);
+        return createService("03 certificate", Create03.class, client,
+                NetWorkManager.cloudUrl(EUServerAddress.CREATE03CERTIFICATE_URL),
+                GsonConverterFactory.create());
     }
 
 
@@ -227,21 +218,59 @@
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .build();
-        Retrofit.Builder  retrofit = new Retrofit.Builder();
-                retrofit.client(client);
-                retrofit.baseUrl(NetWorkManager.cloudUrl(EUServerAddress.EUROPE_PUBLIC_ADDRESS));
-                retrofit.addCallAdapterFactory(h_2.a());
-                // Uses CustomGsonConverterFactory, while the other services use the stock
-                // GsonConverterFactory.
-                retrofit.addConverterFactory(CustomGsonConverterFactory.create());
-        emailVerifyRetrofit = retrofit.build().create(EmailVerifyRequest.class);
-    }
-
+        // Uses CustomGsonConverterFactory, while the other services use the stock
+        // GsonConverterFactory.
+        emailVerifyRetrofit = createService("email verification", EmailVerifyRequest.class, client,
+                NetWorkManager.cloudUrl(EUServerAddress.EUROPE_PUBLIC_ADDRESS),
+                CustomGsonConverterFactory.create());
+    }
+
+    /**
+     * Builds one Retrofit service. All services share the call adapter; the converter is chosen by
+     * the caller.
+     *
+     * @param serviceName names the service in the error messages
+     * @throws IllegalArgumentException if baseUrl is null or Retrofit does not accept it
+     */
+    private static <T> T createService(String serviceName, Class<T> service, OkHttpClient client,
+                                       String baseUrl, Converter.Factory converterFactory) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Cannot build the " + serviceName
+                    + " service: its base URL is missing");
+        }
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        retrofit.client(client);
+        try {
+            retrofit.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Keeps Retrofit's exception type and puts the service in front of its message.
+            throw new IllegalArgumentException("Cannot build the " + serviceName + " service: "
+                    + e.getMessage(), e);
+        }
+        retrofit.addCallAdapterFactory(h_2.a());
+        retrofit.addConverterFactory(converterFactory);
+        return retrofit.build().create(service);
+    }
+
+    /**
+     * @throws IllegalStateException if initEURequest has not stored a service yet
+     */
     public static UserEURequest getUserEURequest() {
+        if (userEURequest == null) {
+            throw new IllegalStateException(
+                    "The EU user service is not ready: call initEURequest() first");
+        }
         return userEURequest;
     }
 
+    /**
+     * @throws IllegalStateException if initEmailVerify has not stored a service yet
+     */
     public static EmailVerifyRequest getEmailVerifyRequest() {
+        if (emailVerifyRetrofit == null) {
+            throw new IllegalStateException(
+                    "The email verification service is not ready: call initEmailVerify() first");
+        }
         return emailVerifyRetrofit;
     }
 }
